In the list of another user's posts, the answer, reading and like counters show whatever number the server sends, digit for digit. A popular post therefore gets long figures such as 123456789, which are hard to take in at a glance. From 10,000 upwards these three counters should be shortened the way Chinese readers expect, in 万, and from 100,000,000 in 亿. Show at most one decimal, never rounded up, and no ".0". Smaller counts, and values that are not plain whole numbers, should appear as they do today, and a missing count should still show 0.

The row fills three counters, `tv_answer`, `tv_reading` and `tv_praise`, from `answer_num`, `hit` and `likenum`. Each one is first set to "0" and then overwritten with the bean's string if that string is not empty. Nothing between the bean and the view looks at the size of the number, so a post with a very large `hit` puts every digit into the row. The figures matter here as a rough sense of popularity, and nine ungrouped digits convey that poorly.

The values arrive as strings, so the shortening has to parse them first. I want one private function that takes the raw string and returns the text to show, and all three counters should go through it so that they cannot drift apart. That function is also the natural home for the "0" default, because otherwise each counter would keep its own emptiness check in front of the call. With the default inside, each counter becomes a single `holder.setText` call, and a null or empty value still ends up as "0".

For the units I choose 万 and 亿 rather than K and M, because some of the app's own comments are in Chinese and its readers are most likely Chinese as well. The thresholds are the units themselves: 10,000 for 万 and 100,000,000 for 亿. I considered using `String.format` with one decimal on a floating-point quotient, but it rounds. A count of 19,999 would then read as 2.0万, which claims more than the post has, and 99,999,999 would read as 10000.0万 just below the point where the unit changes. Integer division and remainder truncate instead, and they do not depend on the locale's decimal separator.

Take `answer_num` as "12345". Today the row shows "12345". With the new function the count is at least 10,000, so the unit is 万, the whole part is 1, the remainder is 2345, and its first decimal is 2, which gives "1.2万". Take `hit` as "123456789". Today all nine digits appear. Afterwards the unit is 亿, the whole part is 1 and the decimal is 2, so the row shows "1.2亿".

The boundaries deserve some care. "9999" is below the first threshold and is returned untouched, while "10000" becomes "1万", because a zero decimal is dropped instead of being printed as "1.0万". "99999999" stays in 万 and reads "9999.9万", and "100000000" switches to "1亿". The multiplication by ten is applied only to a remainder smaller than the unit, so it cannot overflow a `Long`, even for absurdly large counts.

Not every string has to be a plain whole number. If the server already sends something abbreviated, such as "1.2w", `toLongOrNull` returns null and the raw string is passed through as it is today. A negative value is below the threshold and also comes back unchanged. Returning the raw string for small counts, instead of printing the parsed number again, means that even an odd form such as "007" keeps its present look.

The list screen builds this adapter with `TopicDetailsTaAdapter(context, ItemList)`, and that keeps working because the constructor is not involved. The shortening applies to every row without a switch, since an opt-in flag would leave the current screen exactly as it is until somebody set it. The bean is only read, so the exact count stays available to any other code that uses the same entry. The file's header comment and the comment above the counters both describe how these values are filled, so both have to mention the shortening.

A test should bind a row and read the three counter views. It should pin down null and empty giving "0", "9999" unchanged, "10000" as "1万", "19999" as "1.9万" to prove truncation, "99999999" as "9999.9万" and "100000000" as "1亿". One non-numeric string should come through unchanged. It is also worth giving the three fields different values in a single row, so that a counter wired to the wrong field would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of another user's post list into item_topic_details_ta, using the same
- * MTopicCMineDetailBean entries as the own-posts adapter. Each field is reset to empty or "0" and
- * then filled from non-empty bean data, content is shown as plain text, and tags fill a
+ * MTopicCMineDetailBean entries as the own-posts adapter. Each field shows empty or "0" unless the
+ * bean has a non-empty value for it. Counters from 10,000 upwards are shortened with 万 or 亿,
+ * content is shown as plain text, and tags fill a
  * TagFlowLayout from tag_arr. The row has no open toggle and sends no event; a tap only opens
  * TopicDetailsActivity for the post's id.
  */
@@ -36,6 +37,14 @@
      * must be set before fl.adapter is assigned.
      */
     var mInflater: LayoutInflater? = null
+
+    private companion object {
+        /** Counts from here on are shown in 万. */
+        const val COUNT_WAN = 10_000L
+
+        /** Counts from here on are shown in 亿. */
+        const val COUNT_YI = 100_000_000L
+    }
 
     override fun getLayoutId(): Int {
         return com.bradano.pingdiqiliepin.R.layout.item_topic_details_ta
@@ -73,22 +82,11 @@
             tvTime.text = data.add_time_format
         }
 
-        // Counters default to "0", so a null or empty answer_num, hit or likenum shows 0 instead
-        // of a blank.
-        holder.setText(R.id.tv_answer, "0")
-        if (!TextUtils.isEmpty(data.answer_num)) {
-            holder.setText(R.id.tv_answer, data.answer_num)
-        }
-
-        holder.setText(R.id.tv_reading, "0")
-        if (!TextUtils.isEmpty(data.hit)) {
-            holder.setText(R.id.tv_reading, data.hit)
-        }
-
-        holder.setText(R.id.tv_praise, "0")
-        if (!TextUtils.isEmpty(data.likenum)) {
-            holder.setText(R.id.tv_praise, data.likenum)
-        }
+        // formatCount shortens large counters and turns a null or empty answer_num, hit or likenum
+        // into 0 instead of a blank.
+        holder.setText(R.id.tv_answer, formatCount(data.answer_num))
+        holder.setText(R.id.tv_reading, formatCount(data.hit))
+        holder.setText(R.id.tv_praise, formatCount(data.likenum))
 
         //标签
         if (data.tag_arr != null && data.tag_arr!!.size > 0) {
@@ -120,4 +118,24 @@
             )
         }
     }
+
+    /**
+     * Text for a counter: "12345" becomes "1.2万" and "123456789" becomes "1.2亿". The decimal is
+     * cut off, not rounded, and left out when it is 0. Counts below 10,000 and strings that are
+     * not whole numbers are returned as they are; null or empty gives "0".
+     */
+    private fun formatCount(raw: String?): String {
+        if (raw == null || raw.isEmpty()) {
+            return "0"
+        }
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < COUNT_WAN) {
+            return raw
+        }
+        val unit = if (count >= COUNT_YI) COUNT_YI else COUNT_WAN
+        val suffix = if (unit == COUNT_YI) "亿" else "万"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
+    }
 }
